The settings view state records every value the presenter pushes so a view that attaches later can be brought up to date, but nothing outside it can ask what those values currently are. A presenter that wants to flip the incoming or outgoing toggle, or compare a newly chosen record method with the current one, has to keep its own copy and risks drifting from what the screen shows. The view state should report the latest incoming, outgoing and record-method values, including values set while no view was attached. It should also say whether all three have been set yet.

Today each of the three setters works the same way. It wraps the value in a command, passes that command to mViewCommands.beforeApply, and returns early if mViews is null or empty. Otherwise it forwards the value to every attached SettingsView and calls afterApply. The commands use AddToEndSingleStrategy with their own tags, so only the latest incoming, outgoing and record-method command survives for replay. The class therefore already knows the current value of each setting, but only inside command objects it never exposes.

That is the gap. The view state is meant to be the single source of what the screen shows, yet a presenter cannot read from it. To implement a toggle, or to skip a record-method change when the value is the same, the presenter has to mirror the values itself. That second copy can go stale, for example if a value is set from more than one code path. The object that already tracks the replayed state is the natural place to answer "what is shown now".

One option is to dig the values out of mViewCommands, finding the latest command of each type and reading its public value field. I would rather not rely on the inner layout of the command queue. Its strategy decides what is kept and in what order, and walking it for every query couples this class to library internals. Plain fields written by the setters are simpler and cannot disagree with the command that was just created, because both are built from the same argument in the same call.

I use wrapper types, Boolean for incoming and outgoing and Integer for the record method, so "never set" can be told apart from false or zero. A presenter that has not loaded the stored settings yet should see null, not a false value that looks like a real choice. The fields follow the m prefix already used for mViews and mViewCommands in these methods.

The assignment must happen before the early return. Commands are deliberately kept when no view is attached, and the new state has to match that. If the presenter calls setIncomingChecked(true) while no view is attached, the command is queued for replay, so getIncomingChecked() must already report TRUE. I place each assignment right after the command is created and before beforeApply, so every path through the setter records it.

Here is an example. Suppose the presenter calls setRecordMethod(2) and then setRecordMethod(1) with no view attached. Today both calls queue commands, the strategy keeps only the last one, and the presenter can learn nothing. With the change, getRecordMethod() returns 1, which is the same value a later view receives on replay. At that point getIncomingChecked() and getOutgoingChecked() are still null and hasAllValues() is false. After setIncomingChecked(false) and setOutgoingChecked(true), hasAllValues() becomes true and the getters return FALSE and TRUE.

Nothing callers do today changes. The provider still builds the object with the no-argument constructor. The setters still record, forward and call afterApply in the same order with the same early return. The command classes, their tags and their strategies stay as they are, so replay behaviour is unchanged. The new methods are additions on the concrete class, not on SettingsView, so views do not have to implement anything. The names avoid anything a view interface would likely declare.

I also extend the class comment so it says the latest values can be read back. The existing inline comments about commands being kept with no view attached stay true, since the command handling is untouched.

One edge case is a setter called from several threads. The existing mViews iteration is not guarded either, and this class is presumably driven from the main thread like the rest of the presenter layer, so I add no synchronisation. Another edge case is that the getters return the value last given to the setters, not anything a view might have changed locally, which is the same value the view state would replay.

A test should cover several things. A fresh instance returns null from all three getters and false from hasAllValues(). A setter called with no views attached still updates its getter. Two calls in a row leave the later value, for example 2 then 1 gives 1. hasAllValues() turns true only once all three setters have run. The test should also check that attaching a view afterwards replays the same values the getters report.

@@ -12,13 +12,31 @@
 
 /**
  * Each setter wraps the value in a command, hands it to mViewCommands, forwards it to every view
- * in mViews, and then passes it to afterApply.
+ * in mViews, and then passes it to afterApply. The latest value given to each setter is also kept
+ * and can be read back, whether or not a view was attached when it was set.
  */
 public class SettingsViewState extends MvpViewState<SettingsView> implements SettingsView{
+
+    /**
+     * Latest value passed to setIncomingChecked, or null if it has not been called yet.
+     */
+    private Boolean mIncomingChecked;
+
+    /**
+     * Latest value passed to setOutgoingChecked, or null if it has not been called yet.
+     */
+    private Boolean mOutgoingChecked;
+
+    /**
+     * Latest value passed to setRecordMethod, or null if it has not been called yet.
+     */
+    private Integer mRecordMethod;
 
     @Override
     public void setIncomingChecked(boolean checked) {
         SetIncomingCommand command = new SetIncomingCommand(checked);
+        // Recorded before the view check so the value is known even with no view attached.
+        mIncomingChecked = checked;
         // The command goes to mViewCommands before the view check, so it is kept even with no view attached.
         // The early return then skips afterApply(command).
         mViewCommands.beforeApply(command);
@@ -37,6 +55,7 @@
     @Override
     public void setOutgoingChecked(boolean checked) {
         SetOutgoingCommand command = new SetOutgoingCommand(checked);
+        mOutgoingChecked = checked;
         // Same order as setIncomingChecked: the command is recorded before the check for attached
         // views.
         mViewCommands.beforeApply(command);
@@ -55,6 +74,7 @@
     @Override
     public void setRecordMethod(int method) {
         SetRecordMethodCommand command = new SetRecordMethodCommand(method);
+        mRecordMethod = method;
         mViewCommands.beforeApply(command);
 
         // With no view attached, the command is still kept in mViewCommands but afterApply is
@@ -68,6 +88,34 @@
         }
 
         mViewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns the latest value passed to setIncomingChecked, or null if it has never been called.
+     */
+    public Boolean getIncomingChecked() {
+        return mIncomingChecked;
+    }
+
+    /**
+     * Returns the latest value passed to setOutgoingChecked, or null if it has never been called.
+     */
+    public Boolean getOutgoingChecked() {
+        return mOutgoingChecked;
+    }
+
+    /**
+     * Returns the latest value passed to setRecordMethod, or null if it has never been called.
+     */
+    public Integer getRecordMethod() {
+        return mRecordMethod;
+    }
+
+    /**
+     * Returns true once each of the three setters has been called at least once.
+     */
+    public boolean hasAllValues() {
+        return mIncomingChecked != null && mOutgoingChecked != null && mRecordMethod != null;
     }
 
     public class SetIncomingCommand extends ViewCommand<SettingsView> {
